Tutorial texts cannot be split into paragraphs. A line break inside the string is measured and drawn like any other character, so the frame never starts a new row there. Authors cannot put a blank line between two thoughts either. Explicit line breaks should always start a new row, and two in a row should leave a blank row. When the row limit cuts the text off right after such a break, the last row should still end with "...". The automatic shrink should count those extra rows when it decides whether the text fits.

Today `prepare` builds each row by appending `text.charAt(zeiger)` to `zeile` and measuring it with `paint.getTextBounds`. A row ends only when the measured width goes past `maxWidth` or when the text runs out. Nothing looks at the character itself. A `'\n'` in the string is just one more character that gets measured and kept in `zeile`. Later `draw` hands the whole row to `canvas.drawText`, which does not break lines at it. The newline is swallowed or shown as a stray glyph, and the words after it continue on the same row.

Take the text "Tap the ship\nthen drag it" in a frame wide enough for about 30 characters. The present code produces one row holding all 25 characters, newline included. The wanted result is two rows, "Tap the ship" and "then drag it".

The fix belongs inside the character loop, before the next character is appended and measured. When `text.charAt(zeiger)` is `'\n'`, I set a new per-row flag `umbruch`, step `zeiger` past the newline and leave the loop. The loop condition gains `!umbruch` next to `!zulang`. I leave with `continue`, so the condition is checked again and fails, rather than wrapping the rest of the body in an else. That keeps the existing overflow logic untouched and at its current indentation. The newline is never appended to `zeile`, so it is never measured and never drawn.

Blank lines need a second change. The row is added only when `!zeile.equalsIgnoreCase("")`. That rule is useful: once the text is used up, the remaining iterations of the `for` loop add nothing. But it would also throw away the empty row that "\n\n" produces. I add a row when `umbruch || !zeile.equalsIgnoreCase("")`. An empty row ended by a real break is kept, and empty rows after the end of the text are still dropped. For "a\n\nb" this gives "a", "", "b". A trailing newline, as in "abc\n", gives just "abc": the newline closes the first row, the next row starts with `zeiger` equal to the length, builds nothing, and has `umbruch` false. In `draw`, an empty string passed to `drawText` paints nothing, but the cursor still moves down by `fmAscent` and `fmDescent`. So a blank row takes exactly one line of height, and `draw` itself needs no change beyond its comment.

Truncation is the next case. The existing ellipsis rule only runs on overflow: on the last row (`i == maxZeilenAnz - 1`), a row longer than four characters loses its last three characters to "...". With breaks, the last allowed row can end on a newline while text still follows. Without help, the cut would be silent. In the newline branch I check whether this is the last row and `zeiger < text.length()` after the newline has been skipped. If so, I measure `zeile + "..."`. When that fits, or when the row is four characters or shorter, the row becomes `zeile + "..."`. Otherwise it gets the same treatment as before, the last three characters replaced by "...". The short-row case can overflow slightly. That matches the existing approximation, which also swaps three characters for three dots without measuring again.

The word-backup path stays correct. It computes `posLeerz` from `zeile` and moves `zeiger` to `text.substring(0, zeiger).lastIndexOf(" ") + 1`. Since `zeile` never contains a newline, the last space before `zeiger` still lies inside the current row. An overflow cannot happen on a newline either, because the newline branch runs first. So a row that overflows never leaves a newline as the next character that would create a spurious blank row.

The shrink estimate needs the most thought. Today it runs only when `i == 0` and the first row overflows. It estimates `text.length() / zeile.length()` as a float and compares it with `maxZeilenAnz`. With paragraphs, both parts are wrong. If the first paragraph is short, row 0 ends on a newline, the check never runs, and a long tutorial is never shrunk. And the estimate ignores the rows that breaks force.

I replace `i == 0` with a method-level flag, `bZeilenGeschaetzt`, which is set on the first overflow, whichever row that happens in. For text without newlines, row 0 can only end by overflow or by the end of the text. So the first overflow is in row 0, exactly as now.

The estimate moves into a small private static helper, `schaetzeZeilen`. It splits the text on `"\n"` and adds up, for each paragraph, its length divided by the row's character count, rounded up, with at least one row per paragraph. Plain `split("\n")` drops trailing empty pieces, so a trailing break adds nothing, while blank lines in the middle still count one row each. For a single paragraph the result is `ceil(len / rowLen)`. Since `maxZeilenAnz` is an int, `x > n` holds exactly when `ceil(x) > n`. So newline-free text shrinks in exactly the same cases as today. Take 201 characters with a 40-character row and four allowed rows: the old value 5.025 and the new value 6 both exceed 4.

Here is a case that changes. Take paragraphs of 30, 0 and 90 characters, a 40-character row and four allowed rows. Today, if the check runs at all, it sees about 122 / 40 = 3.05 and does not shrink. The new estimate is 1 + 1 + 3 = 5, so the text shrinks.

The shrink can now happen after some rows are already in `ergList`, so the restart must reset more than `zeiger`, `zeile` and `zulang`. I clear `ergList` and set `i = 0` inside the loop body. The wrapping then continues as row 0 with the smaller text size, and the `for` increment carries on from there. When the shrink happens in row 0, both resets change nothing, so the current behaviour is kept.

I considered recomputing `metrics` and `maxZeilenAnz` after the shrink as well. The field comment says on purpose that the metrics stay as captured at construction. That concerns row spacing, not paragraphs, so I leave it alone. The final `paint.setTextSize(GameManager.TEXT_SIZE)` in `draw` also stays as it is.

Callers keep working unchanged. The tutorial sprite builds the object with its painter and padding, calls `prepare` with the tutorial frame size and then `draw`. Text without `'\n'` gives exactly the same rows as before. Only strings that contain newlines look different, which is the point. The class comment, the loop comment, the shrink comment, the row-skip comment and the `draw` comment all get updated to describe breaks and blank rows.

A test should pin down several things. "a\nb" gives two rows. "a\n\nb" gives three, the middle one empty. A trailing newline adds no row. With one allowed row, "first\nsecond" gives "first..." as its only row. A long single paragraph still triggers the shrink at the same threshold as before. And a text whose first paragraph is short but whose later paragraphs overflow the row limit now triggers the shrink, with the final list starting from the first character again.

@@ -1,5 +1,6 @@
 /*
  * Wraps a string into lines that fit a padded frame and draws them top to bottom with one paint.
+ * A '\n' in the string always starts a new line, and two of them in a row leave a blank line.
  * prepare must run before draw, because prepare fills the line list. draw then walks that list
  * using the font metrics taken when the object was built. The paint belongs to the caller, and
  * both methods change its text size.
@@ -46,6 +47,7 @@
 
   public void prepare(String text, float orgMaxWidth, float orgMaxHeight) { 
 	boolean bTextResized = false; 
+	boolean bZeilenGeschaetzt = false;
     this.text = text; 
     int maxWidth = Math.round(orgMaxWidth - padding * 2.0f);
     int maxHeight = Math.round(orgMaxHeight - padding * 2.0f);
@@ -59,9 +61,26 @@
       // 1. Linie erzeugen
       String zeile = ""; 
       boolean zulang = false; 
-      // Adds one character at a time and measures again, until the line overflows or the text runs
-      // out.
-      while (!zulang && zeiger < text.length()) { 
+      boolean umbruch = false;
+      // Adds one character at a time and measures again, until the line overflows, a line break in
+      // the text ends it or the text runs out.
+      while (!zulang && !umbruch && zeiger < text.length()) { 
+        // Ein Zeilenumbruch im Text beendet die Zeile, das Zeichen selbst wird nicht gezeichnet.
+        if (text.charAt(zeiger) == '\n') {
+          umbruch = true;
+          zeiger++;
+          // Folgt danach noch Text, obwohl dies die letzte Zeile ist, zeigt "..." das an.
+          if (i == (maxZeilenAnz - 1) && zeiger < text.length()) {
+            String tmpPunkte = zeile + "...";
+            paint.getTextBounds(tmpPunkte, 0, tmpPunkte.length(), bounds);
+            if (bounds.width() > maxWidth && zeile.length() > 4) {
+              zeile = zeile.substring(0, zeile.length() - 3) + "...";
+            } else {
+              zeile = tmpPunkte;
+            }
+          }
+          continue;
+        }
         String tmpZzeile = zeile + text.charAt(zeiger); 
         // On overflow, a last row longer than four characters loses its final three characters to
         // "...". Any other row backs up to its last space when the cut word fragment is shorter
@@ -87,17 +106,25 @@
           } 
 
 
-          // Runs only once, on the first row. Rows are estimated as text length divided by
-          // first-row length, for example 200 / 40 = 5. If that exceeds the row limit, the paint
-          // drops to 80 % of TUTORIAL_TEXT_SIZE and wrapping restarts from the first character.
-          if (!bTextResized && i == 0 && zeile.length() > 0) { 
-            float countRows = (text.length() * 1.0f) / zeile.length(); 
-            if (countRows > maxZeilenAnz) { 
-              bTextResized = true; 
-              zeiger = 0; 
-              zeile = ""; 
-              zulang = false;
-              paint.setTextSize((int) (GameManager.TUTORIAL_TEXT_SIZE * 0.8)); 
+          // Runs only once, on the first row that overflows. Rows are estimated per paragraph as its
+          // length divided by that row's length, rounded up, with a blank paragraph counting as one
+          // row; for example a single paragraph of 200 characters and a 40-character row give 5. If
+          // the sum exceeds the row limit, the paint drops to 80 % of TUTORIAL_TEXT_SIZE, the rows
+          // kept so far are dropped and wrapping restarts from the first character.
+          if (!bZeilenGeschaetzt) { 
+            bZeilenGeschaetzt = true;
+            if (!bTextResized && zeile.length() > 0) { 
+              int countRows = schaetzeZeilen(text, zeile.length()); 
+              if (countRows > maxZeilenAnz) { 
+                bTextResized = true; 
+                zeiger = 0; 
+                zeile = ""; 
+                zulang = false;
+                ergList.clear();
+                // Diese Zeile wird wieder zur ersten Zeile.
+                i = 0;
+                paint.setTextSize((int) (GameManager.TUTORIAL_TEXT_SIZE * 0.8)); 
+              } 
             } 
           } 
         } else { 
@@ -108,8 +135,9 @@
         } 
       }
       
-      // Empty rows are skipped, so once the text is used up the remaining iterations add nothing.
-      if (!zeile.equalsIgnoreCase("")) {
+      // Empty rows are skipped unless a line break in the text ended them, so a blank line stays a
+      // blank row, while once the text is used up the remaining iterations add nothing.
+      if (umbruch || !zeile.equalsIgnoreCase("")) {
         ergList.add(zeile); 
       }
       
@@ -120,8 +148,21 @@
   } 
 
   /**
+   * Estimates how many rows the text needs when one row holds zeichenProZeile characters. Every
+   * paragraph between two line breaks takes at least one row, and a longer one takes its length
+   * divided by zeichenProZeile, rounded up. Trailing line breaks add no rows.
+   */
+  private static int schaetzeZeilen(String text, int zeichenProZeile) {
+    int zeilen = 0;
+    for (String absatz : text.split("\n")) {
+      zeilen += Math.max(1, (absatz.length() + zeichenProZeile - 1) / zeichenProZeile);
+    }
+    return zeilen;
+  }
+
+  /**
    * Each line's baseline sits one ascent below the running top, and the cursor then moves down by
-   * descent plus leading.
+   * descent plus leading. A blank row draws nothing but still moves the cursor by a full line.
    */
   public void draw(Canvas canvas, float orgLeft, float orgTop) { 
     float top, left;
